The floating shortcuts menu always offers every item from the event's home configuration, whatever screen is open. On the home collection screen, for instance, the home shortcut is still there, and tapping it only reopens the screen already shown. When several configured items lead to the same place, such as several "home_screen" items or two locations differing only by a trailing slash, the menu shows duplicate buttons that go to the same screen. The menu should leave out the shortcut to the screen on display and show only one button per destination, so every shortcut leads somewhere new.

Today `setButtonsForFragmentTagIfNeeded` turns the fragment tag into a menu type and then forgets the tag. `addDefaultFloatingMenuButtons` adds one button for every `MenuShortcutItem` from `CurrentEventConfigurationProvider.getHomeJson()`, and only the location's "home_screen" substring decides whether the button is a home button. Nothing compares an item with the screen being shown, and nothing compares items with each other. The menu is therefore the same on every screen where it is visible.

Two weaknesses follow. First, the tag checks in `getMenuTypeForFragmentTag` look for link fragments such as "/surveys/" and "/edit_profile", so fragment tags are probably the links that opened the screens. When the tag is the very link a button would open, that button only reopens the current screen. The home case is the most likely one: the click listener sends every "home_screen" item to the fixed "meglink://home_screen/collection", so on that screen the home shortcut is always pointless. Second, because every "home_screen" item goes to that same fixed link, two such items in the configuration give two buttons with the same destination. Two locations that differ only by surrounding white space or a trailing slash do the same.

The fix has to work from the link a button actually opens, not from the raw location. For home items those differ, since the location can be anything that contains "home_screen" while the opened link is always the fixed collection link. So I pull the choice of link out of the click listener into one helper, `getTargetLinkForMenuItem`. It returns the fixed home link for home items and the location otherwise. The listener then calls that helper, and the filtering uses the same helper, so what the menu hides and what a tap opens cannot drift apart. The "home_screen" test itself also moves into a small helper, `isHomeMenuItem`. The loop uses it for the size choice and the target helper uses it too. The fixed link becomes a constant.

To compare the current screen with a target, I need the tag at the time the buttons are built. I keep it in a new field, `currentFragmentTag`, set in `setButtonsForFragmentTagIfNeeded` right before the type is computed. `resetButtonsForFragmentTag` then rebuilds with the same tag and leaves out the same shortcut, which is what a rebuild should do. Before any tag is set the field is null, and no item is left out for being the current screen. In that state the stored type is -1 anyway, so the menu stays hidden.

I could have handled this by adding another menu type in `getMenuTypeForFragmentTag`, for example a type for the home screen that skips home buttons. But types are just substring rules on the tag. That would cover only the one screen I write a rule for, and any other configured destination would still offer a shortcut to itself. Comparing against each item's own target covers every configured screen without new rules.

For the comparison I normalize both sides in `normalizeLink`: trim surrounding white space and drop trailing slashes. I deliberately keep any query part. Two items that differ only in a query such as an id probably open different screens, and treating them as one would hide a real shortcut. The normalization also returns null for a null value and for a value that ends up empty. Such items have no target to compare. They keep exactly the treatment they get today: they get a button, and a tap passes their raw location to `FragmentLauncher.handleMeglink`. The listener still passes the raw location for non-home items, not the normalized one, so what gets opened does not change.

For duplicates I keep a `HashSet` of targets that already have a button. The first item in configuration order wins, and the others with the same target are skipped. That keeps the order of the buttons that remain the same as today, and the title shown is the first configured one. Items without a target are never put in the set, so several items with a null location still each get a button as before.

The current-screen check comes before the duplicate check. Otherwise an item that is skipped as the current screen would reserve its target, and a later duplicate of it could not appear. Either order gives the same result in that case, because the duplicate points to the current screen too and is skipped as well. Still, checking the current screen first keeps the set honest about what was actually added.

Take the tag "meglink://home_screen/collection" and a configuration with a home item whose location is "meglink://home_screen" and an item at "meglink://agenda". Today the type is 0 and the menu gets two buttons, and the home one reopens the current screen. With the change, the home item's target "meglink://home_screen/collection" equals the normalized tag and is skipped, so one agenda button remains.

Take instead the tag "meglink://speakers" and items at "meglink://agenda" and "meglink://agenda/". Today there are two buttons, and with the change there is one, carrying the first item's title. Tags that contain an excluded pattern such as "/conversation" still hide the menu, since `getMenuTypeForFragmentTag` is untouched.

Failures keep the behaviour the existing comment describes. The set and the normalized current target are built inside the try, and the loop still ends at the first exception with already added buttons left in place. `normalizeLink` throws nothing for null input. `removeAllExceptAddButton` still runs before every rebuild, and the set is a new local on each pass, so it starts empty, as the buttons do.

One consequence is visible: on a screen whose link is the only configured destination, the menu now shows just its add button. I leave visibility as it is today, where an empty configuration gives the same result, rather than invent a new hiding rule that the task does not ask for. Comments need mending in three places. The header at the top says one button per configured item. The loop comment has to mention that items without a target are never left out. The listener comment about the fixed home link moves to the helper that now holds it.

The public signatures stay as they are: the constructor, `setButtonsForFragmentTagIfNeeded` and `resetButtonsForFragmentTag`. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With the home collection link as the tag, the home item gets no button while the other items do. Two home items, or two locations differing by a trailing slash, give one button, and it carries the first title. Items with a null location still each get a button and are never merged. A query difference keeps two buttons. A tap on a home button elsewhere still opens "meglink://home_screen/collection", and a tap on a regular button still passes its unmodified location.

@@ -3,8 +3,9 @@
  * setButtonsForFragmentTagIfNeeded turns the tag into a menu type and stores it, and
  * resetButtonsForFragmentTag applies the stored type again. Type 0 makes the menu visible, clears
  * it down to its add button and adds one button per item in the current event's home
- * configuration. Type -1 hides the menu. Each button carries its menu item as its tag, and a tap
- * collapses the menu and opens the item's link through FragmentLauncher.
+ * configuration, leaving out items that lead to the screen on display and items that lead to a
+ * screen an earlier item already leads to. Type -1 hides the menu. Each button carries its menu
+ * item as its tag, and a tap collapses the menu and opens the item's link through FragmentLauncher.
  */
 package com.meldavo.widget;
 
@@ -22,6 +23,8 @@
 import com.meldavo.utils.MenuIconUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used to manage the floating menu buttons in
@@ -39,6 +42,17 @@
      */
     private int menuType = -1;
 
+    /**
+     * The link opened by every menu item whose location contains "home_screen".
+     */
+    private static final String HOME_COLLECTION_LINK = "meglink://home_screen/collection";
+
+    /**
+     * The tag passed to the last setButtonsForFragmentTagIfNeeded call, or null before any call.
+     * Used to leave out the shortcut that leads to the screen already shown.
+     */
+    private String currentFragmentTag;
+
     public FloatingButtonManager(FloatingActionsMenu floatingActionsMenu, int mAddButtonColorNormal, int mAddButtonColorPressed) {
         this.floatingActionsMenu = floatingActionsMenu;
         this.mAddButtonColorNormal = mAddButtonColorNormal;
@@ -46,6 +60,7 @@
     }
 
     public void setButtonsForFragmentTagIfNeeded(String fragmentTag) {
+        this.currentFragmentTag = fragmentTag;
         this.menuType = getMenuTypeForFragmentTag(fragmentTag);
         resetButtonsForFragmentTag();
     }
@@ -58,14 +73,26 @@
         try {
             // An exception from reading the configuration or from building a button ends the loop,
             // and any buttons already added stay in the menu.
+            // The screen on display, in the same form as the targets below. Null when no tag has
+            // been set or the tag is blank, in which case no item is left out for this reason.
+            String currentTarget = normalizeLink(currentFragmentTag);
+            // Targets that already have a button. When several items lead to the same screen, only
+            // the first of them in the configuration gets a button.
+            Set<String> addedTargets = new HashSet<>();
             for (MenuShortcutItem menuItem : CurrentEventConfigurationProvider.getHomeJson()) {
+                String target = normalizeLink(getTargetLinkForMenuItem(menuItem));
+                if (target != null) {
+                    // A shortcut to the screen already shown would only reopen it.
+                    if (target.equals(currentTarget)) {
+                        continue;
+                    }
+                    if (!addedTargets.add(target)) {
+                        continue;
+                    }
+                }
                 // Items whose location contains "home_screen" are added as home buttons. Null and
-                // other locations give regular buttons.
-                if (menuItem.getLocation() != null && menuItem.getLocation().contains("home_screen")) {
-                    addButtonForMenuItem(floatingActionsMenu, menuItem, true);
-                } else {
-                    addButtonForMenuItem(floatingActionsMenu, menuItem, false);
-                }
+                // other locations give regular buttons. Items without a target are never left out.
+                addButtonForMenuItem(floatingActionsMenu, menuItem, isHomeMenuItem(menuItem));
             }
 
         } catch (Exception e) {
@@ -119,21 +146,13 @@
                 // method's variable.
                 MenuShortcutItem item = (MenuShortcutItem) v.getTag();
 
-                // Every "home_screen" item opens the same fixed home collection link, whatever the
-                // rest of its location says. Other items open their own location.
-                if (item.getLocation() != null && item.getLocation().contains("home_screen")) {
-                    // The view's context is cast to FragmentActivity, so the menu must sit in one
-                    // or the cast throws.
-                    FragmentLauncher.handleMeglink((FragmentActivity) v.getContext(),
-                            item.getTitle(),
-                            "meglink://home_screen/collection",
-                            0, null);
-                } else {
-                    FragmentLauncher.handleMeglink((FragmentActivity) v.getContext(),
-                            item.getTitle(),
-                            item.getLocation(),
-                            0, null);
-                }
+                // The link is the same one used to leave out shortcuts to the current screen, so
+                // the two cannot drift apart. The view's context is cast to FragmentActivity, so
+                // the menu must sit in one or the cast throws.
+                FragmentLauncher.handleMeglink((FragmentActivity) v.getContext(),
+                        item.getTitle(),
+                        getTargetLinkForMenuItem(item),
+                        0, null);
             }
         });
         floatingActionsMenu.addButton(button);
@@ -180,4 +199,41 @@
         }
         return 0;
     }
+
+    /**
+     * Returns true if the item counts as a home item, which is when its location contains
+     * "home_screen".
+     */
+    private static boolean isHomeMenuItem(MenuShortcutItem menuItem) {
+        return menuItem.getLocation() != null && menuItem.getLocation().contains("home_screen");
+    }
+
+    /**
+     * Returns the link a tap on the item's button opens. Every home item opens the same fixed home
+     * collection link, whatever the rest of its location says. Other items open their own
+     * location, which may be null.
+     */
+    private static String getTargetLinkForMenuItem(MenuShortcutItem menuItem) {
+        if (isHomeMenuItem(menuItem)) {
+            return HOME_COLLECTION_LINK;
+        }
+        return menuItem.getLocation();
+    }
+
+    /**
+     * Brings a link or fragment tag into a form in which two spellings of the same screen compare
+     * equal: surrounding white space and trailing slashes are dropped. Everything else, including
+     * any query part, stays, since it may pick out a different screen. Returns null for null and
+     * for a value that is empty once normalized.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String normalized = link.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
